The request methods of the update service that tell the local service to act on an update fail without the caller knowing. This covers starting an installation, disabling silent install, starting a download, postponing, scheduling, saving a failed installation status and triggering an update check. Each one logs the failure and returns nothing, so the alert UI cannot tell the user that nothing happened.

Each of these methods should tell the caller whether its request went through. Existing callers that ignore the result must keep working. A failed schedule request should also log a message about scheduling, not about postponing.

Today six void methods in this service send a POST to the local service and share the same try/catch shape. They serialise the update or a small request wrapper with JsonSupport.convertToJson, pass it to HttpClientUtil.sendPostRequest, and log an error if anything throws. These are installUpdate, disableSilentInstallForUpdate, startDownload, postponeUpdate, scheduleUpdate and setAndSaveFailedInstallationStatus. All six are void. The comment at the top of installUpdate says so plainly: failures are only logged, and the caller gets no sign that the request did not go through. checkForUpdates has the same shape around a GET.

That is the gap. The alert controller calls installUpdate, startDownload, postponeUpdate and the others right after the user presses a button. It has no way to tell "the service accepted this" apart from "the service was not reachable". The UI will most likely close the alert or show a postponed state as if everything had worked. The read methods in this class already follow a clear rule: a safe default on failure, such as false, null or an empty list. The write methods have no result at all.

The feature I want is for every one of these request methods to report success as a boolean. True means serialisation and the HTTP call finished without an exception. False means something threw and the failure was logged, as today. Changing the return type from void to boolean is source compatible for every existing caller. The alert controller and the push-event consumer call these methods as plain statements, and a Java statement may discard a boolean. Nothing that compiles today stops compiling, and the behaviour those callers see stays the same.

Since I am touching all six methods, I would rather not repeat the same try/catch six more times with a return true and a return false added to each. The repetition is already there, and copy-paste has already caused a bug. The catch block in scheduleUpdate logs "Failed to postpone update " plus the id, a message clearly carried over from postponeUpdate. So I will add one private helper. It takes the service URL, the request object and the failure message. It converts the object to JSON, posts it, returns true, and on any exception logs and returns false. Each public method then shrinks to a single return statement, and the wrong schedule message becomes "Failed to schedule installation of update " plus the id.

There is an easier way to pass the failure message, and I am choosing not to use it. I could build the message as a String before calling the helper. That would evaluate update.id() before the request is sent instead of inside the catch. For a null update, the NullPointerException would then happen before anything is posted. Today, convertToJson runs first and may well send a body, and only the catch dereferences update. To keep that order exactly, the helper takes a Supplier<String>. The message is only built if a failure is actually being logged, just as the string concatenation today only runs inside the catch. This needs an import of java.util.function.Supplier. Nothing else outside the standard library and the existing helpers is required.

The helper's request parameter is typed as Object, because it receives UpdateDto, PostponeUpdateRequest, ScheduleUpdateRequest and InstallationResultDto. JsonSupport.convertToJson already accepts all four of those types. So it is probably declared over Object or a type parameter. That should be checked, but nothing in how it is called here suggests anything narrower.

setAndSaveFailedInstallationStatus needs a little more care. It has a guard that returns early when installationResult or its update is null. The existing comment explains that the guard keeps the id lookup in the catch safe. With the helper, the lookup sits inside the supplier lambda. The guard still runs first, so the supplier can only be called with a non-null result and update, and the reasoning in the comment still holds. I will reword the comment to say that. When the guard triggers, nothing is sent, so the method returns false. The caller asked for a status to be saved and no request went out, so reporting that as success would be wrong. The lambda captures the parameter, which is effectively final, so that is fine.

checkForUpdates is different, because it does a GET and logs the body at debug level instead of posting JSON. I will leave it outside the helper and only give it a result: true after the request and the optional debug log, false in the catch. The log message "Failed to retrieve updates" stays as it is. The comment inside the method says nothing is returned to the caller, which will no longer be true, so I will change it to say the caller learns whether the request went through. The Javadoc gets an @return line like the other methods.

Here is a concrete case. Take an UpdateDto with id 42 while the local service is down, so sendPostRequest throws. Today installUpdate(update) logs "Failed to start installation of update 42" with the exception and returns nothing, and the controller carries on. After the change it logs the same message and returns false. A caller that wants to react can now do so, and one that ignores the result behaves exactly as before. With a reachable service, the same call posts the same JSON to COMPLETE_INSTALLATION_START_URL and returns true.

A second case is scheduleUpdate(update, someDate) with the same id 42 and a failing service. Today the log says "Failed to postpone update 42", which is misleading when someone reads the logs. After the change it says "Failed to schedule installation of update 42" and the method returns false. The request body is still the JSON of a ScheduleUpdateRequest built from the update and the date, and it goes to COMPLETE_INSTALLATION_SCHEDULE_URL, so the service sees no difference.

Some things must not change. URLs, request wrappers, and the order of serialisation before sending all stay the same, and so do the remaining log texts. postponeUpdate still sends the hours value unchanged with no range check on this side. I will keep that comment next to the call. Adding validation would be a separate decision, and it could reject values the service accepts today. The read methods, findUpdate and isDavieRunning are not touched.

The caller-visible changes are these. The seven methods return boolean instead of void. The schedule failure message is corrected. setAndSaveFailedInstallationStatus returns false when given a null result or a result without an update. I am not changing the alert controller in this step. Showing an error dialog on false is its own UI decision, and the service should first offer the information.

For tests, I would mock the static HttpClientUtil.sendPostRequest, or run against a stub endpoint. Each method should return true when the call completes and false when it throws. The test should also check that the logged message in the failing case includes the update id, and that scheduleUpdate uses the schedule wording. For setAndSaveFailedInstallationStatus, it should check that null input and input with a null update both return false without calling sendPostRequest, and that the failure path can log the id without throwing. A test for checkForUpdates should cover true for a blank body, true for a non-blank body, and false when the GET throws.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -98,30 +99,24 @@
      * Start installation for selected update.
      * 
      * @param update to start installing
-     */
-    public void installUpdate(UpdateDto update) {
-        // Failures are only logged, here and in the other void request methods. The caller gets no
-        // sign that the request did not go through.
-        try {
-            String jsonBody = JsonSupport.convertToJson(update);
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_INSTALLATION_START_URL, jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to start installation of update " + update.id(), e);
-        }
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    public boolean installUpdate(UpdateDto update) {
+        // Failures are logged and reported as false, here and in the other request methods, so the
+        // caller can tell whether the request went through.
+        return sendUpdateRequest(ApiConstants.COMPLETE_INSTALLATION_START_URL, update,
+                () -> "Failed to start installation of update " + update.id());
     }
 
     /**
      * Disable silent installation for the selected update.
      * 
      * @param update to disable silent installation for
-     */
-    public void disableSilentInstallForUpdate(UpdateDto update) {
-        try {
-            String jsonBody = JsonSupport.convertToJson(update);
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_UPDATE_DISABLE_SILENT_INSTALLATION, jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to disable silent installation of update " + update.id(), e);
-        }
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    public boolean disableSilentInstallForUpdate(UpdateDto update) {
+        return sendUpdateRequest(ApiConstants.COMPLETE_UPDATE_DISABLE_SILENT_INSTALLATION, update,
+                () -> "Failed to disable silent installation of update " + update.id());
     }
 
     /**
@@ -145,14 +140,11 @@
      * Start download of the update.
      * 
      * @param update to start downloading
-     */
-    public void startDownload(UpdateDto update) {
-        try {
-            String jsonBody = JsonSupport.convertToJson(update);
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_UPDATE_DOWNLOAD_URL, jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to start download of update " + update.id(), e);
-        }
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    public boolean startDownload(UpdateDto update) {
+        return sendUpdateRequest(ApiConstants.COMPLETE_UPDATE_DOWNLOAD_URL, update,
+                () -> "Failed to start download of update " + update.id());
     }
 
     /**
@@ -160,15 +152,12 @@
      * 
      * @param update to postpone
      * @param hours number of hours to postpone
-     */
-    public void postponeUpdate(UpdateDto update, long hours) {
-        try {
-            // The hours value is sent unchanged, with no range check on this side.
-            String jsonBody = JsonSupport.convertToJson(new PostponeUpdateRequest(update, hours));
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_INSTALLATION_POSTPONE_URL, jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to postpone update " + update.id(), e);
-        }
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    public boolean postponeUpdate(UpdateDto update, long hours) {
+        // The hours value is sent unchanged, with no range check on this side.
+        return sendUpdateRequest(ApiConstants.COMPLETE_INSTALLATION_POSTPONE_URL, new PostponeUpdateRequest(update, hours),
+                () -> "Failed to postpone update " + update.id());
     }
 
     /**
@@ -176,33 +165,49 @@
      * 
      * @param update to schedule
      * @param scheduledInstallationDate date to install update
-     */
-    public void scheduleUpdate(UpdateDto update, LocalDateTime scheduledInstallationDate) {
-        try {
-            String jsonBody = JsonSupport.convertToJson(new ScheduleUpdateRequest(update, scheduledInstallationDate));
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_INSTALLATION_SCHEDULE_URL, jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to postpone update " + update.id(), e);
-        }
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    public boolean scheduleUpdate(UpdateDto update, LocalDateTime scheduledInstallationDate) {
+        return sendUpdateRequest(ApiConstants.COMPLETE_INSTALLATION_SCHEDULE_URL,
+                new ScheduleUpdateRequest(update, scheduledInstallationDate),
+                () -> "Failed to schedule installation of update " + update.id());
     }
 
     /**
      * Set and save the failed installation status of an update.
      * 
      * @param installationResult containing the update whose installation failed
-     */
-    public void setAndSaveFailedInstallationStatus(InstallationResultDto installationResult) {
-        try {
-            // The guard runs before serialization and before anything that can throw. This way the
-            // id lookup in the catch never meets a null result or update.
-            if (installationResult == null || installationResult.update() == null) {
-                return;
-            }
-            String jsonBody = JsonSupport.convertToJson(installationResult);
-            HttpClientUtil.sendPostRequest(ApiConstants.COMPLETE_INSTALLATION_SET_AND_SAVE_FAILED_INSTALLATION_STATUS,
-                    jsonBody);
-        } catch (Exception e) {
-            logger.error("Failed to set failed installation status for update " + installationResult.update().id(), e);
+     * @return true - if the request was sent without an error, false - if nothing was sent or it
+     *         failed
+     */
+    public boolean setAndSaveFailedInstallationStatus(InstallationResultDto installationResult) {
+        // The guard runs before anything is sent. This way the id lookup in the failure message
+        // never meets a null result or update, and nothing is sent for such input.
+        if (installationResult == null || installationResult.update() == null) {
+            return false;
+        }
+        return sendUpdateRequest(ApiConstants.COMPLETE_INSTALLATION_SET_AND_SAVE_FAILED_INSTALLATION_STATUS,
+                installationResult,
+                () -> "Failed to set failed installation status for update " + installationResult.update().id());
+    }
+
+    /**
+     * Sends the request as a JSON body to the service. Failures are logged with the given message,
+     * which is only built when needed, and reported as false.
+     *
+     * @param serviceUrl to post to
+     * @param request to convert to the JSON body
+     * @param failureMessage supplies the message to log when sending fails
+     * @return true - if the request was sent without an error, false - otherwise
+     */
+    private boolean sendUpdateRequest(String serviceUrl, Object request, Supplier<String> failureMessage) {
+        try {
+            String jsonBody = JsonSupport.convertToJson(request);
+            HttpClientUtil.sendPostRequest(serviceUrl, jsonBody);
+            return true;
+        } catch (Exception e) {
+            logger.error(failureMessage.get(), e);
+            return false;
         }
     }
 
@@ -246,17 +251,21 @@
 
     /**
      * Check for PDC updates.
-     */
-    public void checkForUpdates() {
+     *
+     * @return true - if the check was triggered without an error, false - otherwise
+     */
+    public boolean checkForUpdates() {
         try {
             // This only triggers the check on the local service. The body is logged at debug level
-            // and nothing is returned to the caller.
+            // and the caller only learns whether the request went through.
             String jsonResponse = HttpClientUtil.sendGetRequest(ApiConstants.COMPLETE_APPLICATION_CHECK_FOR_UPDATES);
             if (StringUtils.isNotBlank(jsonResponse)) {
                 logger.debug(jsonResponse);
             }
+            return true;
         } catch (Exception e) {
             logger.error("Failed to retrieve updates", e);
+            return false;
         }
     }
 }
